The public bitmap loaders build the archive entry name by gluing directory, name and extension together with no checks. A directory without its trailing slash, an extension without its dot, a leading slash, backslash separators or an empty name all produce a path that can never match, so the lookup fails silently. These spellings should resolve to the intended entry, and an empty name should return no bitmap.

Both loadBitmap and loadBitmapStream compute the entry as directory + name + ending and pass it straight to ThemeZipUtils. Inside this class the density wrappers always pass "res/drawable-xdpi/" or "res/drawable-hdpi/" with ".png" or ".jpg", so the join works there. The two methods are public, though, and take the pieces as separate strings, which invites slightly different spellings. Take name "clock" with ending "png" and directory "res/drawable-hdpi". Today that looks up "res/drawable-hdpiclockpng". The entry is probably reported as missing, the method returns null, and the caller cannot tell a bad path from an absent image. A leading slash has the same effect, because zip entry names never start with one. So does a directory written with backslashes. An empty name is worse in a different way: it opens the archive only to search for "res/drawable-hdpi/.png".

I want the entry name built in one private place that both loaders share, so the buffered and streaming paths cannot drift apart. The alternative is to make ThemeZipUtils more lenient about lookups. That would change a utility other code probably relies on, and it could not tell whether a missing dot belongs to the extension or to the name. Here the three parts are still separate. The helper turns backslashes in the directory into slashes, strips leading slashes, and adds a trailing slash when the directory is non-empty. It gives a non-empty ending a leading dot if it lacks one. A null directory or ending counts as empty instead of becoming the text "null". A null or empty name yields null, and both loaders then return null before opening the archive.

For every value the wrappers pass today, the helper returns exactly the old string. Name "clock", ending ".png", directory "res/drawable-hdpi/" still gives "res/drawable-hdpi/clock.png", so loadIcon, loadIconPngFirst and loadIconJpgFirst keep their fallback order and results. ThemeManager and the theme fragment go through those icon methods, so they see no change. The only visible differences are for inputs that could never find an entry before. One of them: with an empty name, theme.path is no longer read at all.

An ending of ".9.png" already starts with a dot and stays as it is. An ending like "9.png" becomes ".9.png", which is the only sensible reading once a dot is required. An empty directory stays empty, so root-level entries such as "clock.png" can still be loaded. The two method comments need a sentence each about the new early return. The comment in loadBitmap gets a short note on what the normalisation accepts.

A test should check that "res/drawable-hdpi" with "png" and "res/drawable-hdpi/" with ".png" load the same bitmap from a sample archive. It should check the same for "/res\drawable-hdpi". It should confirm that an empty name returns null from both loadBitmap and loadBitmapStream. It should also confirm that the canonical arguments still load exactly what they load today.

@@ -64,17 +64,46 @@
     }
 
     /**
+     * Joins directory, name and ending into a zip entry name. Backslashes in the directory become
+     * slashes, leading slashes are dropped and a missing trailing slash is added; a non-empty
+     * ending without a leading dot gets one. A null directory or ending counts as empty. A null
+     * or empty name gives null, since no entry can match it.
+     */
+    private String buildEntryName(String name, String ending, String directory) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        String dir = directory == null ? "" : directory.replace('\\', '/');
+        while (dir.startsWith("/")) {
+            dir = dir.substring(1);
+        }
+        if (dir.length() > 0 && !dir.endsWith("/")) {
+            dir = dir + "/";
+        }
+        String ext = ending == null ? "" : ending;
+        if (ext.length() > 0 && !ext.startsWith(".")) {
+            ext = "." + ext;
+        }
+        return dir + name + ext;
+    }
+
+    /**
      * Reads the whole entry into a byte array through ThemeZipUtils.readEntry, then decodes it.
      * For name "clock", ending ".png" and directory "res/drawable-hdpi/", the entry is
-     * "res/drawable-hdpi/clock.png". Null or zero-length data is not decoded, so the result stays
-     * null.
+     * "res/drawable-hdpi/clock.png"; "png" and "res/drawable-hdpi" name the same entry. Null or
+     * zero-length data is not decoded, so the result stays null. An empty name gives null without
+     * opening the archive.
      */
     public Bitmap loadBitmap(ThemeInfo theme, String name, String ending, String directory) {
         Bitmap bitmap = null;
+        String entryName = buildEntryName(name, ending, directory);
+        if (entryName == null) {
+            return null;
+        }
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(theme.path);
-            byte[] bytes = ThemeZipUtils.readEntry(zipFile, directory + name + ending);
+            byte[] bytes = ThemeZipUtils.readEntry(zipFile, entryName);
             if (bytes != null && bytes.length > 0) {
                 bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
@@ -225,15 +254,20 @@
     /**
      * Decodes straight from the entry stream without buffering it. A null stream, or one whose
      * available() reports 0, is not decoded and gives null. The stream is closed before the
-     * archive it reads from.
+     * archive it reads from. The entry name is normalised as in loadBitmap, and an empty name
+     * gives null without opening the archive.
      */
     public Bitmap loadBitmapStream(ThemeInfo theme, String name, String ending, String directory) {
         Bitmap bitmap = null;
+        String entryName = buildEntryName(name, ending, directory);
+        if (entryName == null) {
+            return null;
+        }
         ZipFile zipFile = null;
         InputStream inputStream = null;
         try {
             zipFile = new ZipFile(theme.path);
-            inputStream = ThemeZipUtils.openEntry(zipFile, directory + name + ending);
+            inputStream = ThemeZipUtils.openEntry(zipFile, entryName);
             if (inputStream != null && inputStream.available() > 0) {
                 bitmap = BitmapFactory.decodeStream(inputStream);
             }
